Registering a type "3" account does not keep the account switch list correct. If the returned account is already in the list, the new password, avatar and nickname are dropped. The stale entry also keeps its old position, so it is the next one evicted even though it was just used. A reply without a user name still adds an entry that cannot be switched to. A stored list that reads back as null crashes the success path.

Registration should leave the switch list accurate and ordered by recency, with the same cap of six entries.

When the server answers with isSucceed "1" and the user type is "3", the success branch in onResponse maintains the switch list inline. It parses the stored JSON from PlatInfoXml.getQieHuan() into qieHuanList. It fills the field qieHuanUserBean with the thumbnail URL, nickname, user name and password from the reply. If the wrapper has a list, it takes that list. Then, only when isHas reports the account as absent, it evicts index 0 once more than 5 entries are stored and appends the bean. Finally it writes the wrapper back. The header comment says QieHuanActivity reads that list, so whatever lands there is what the user later switches with.

The weak spot is the isHas branch. If the account is already present, nothing at all happens to the list. The freshly built qieHuanUserBean, carrying the password the server just returned, is thrown away and the old entry stays as it was. If the server hands back an existing account with a new password, the switch screen keeps the old one. The same goes for the avatar and nickname. Position is lost too. The list works as oldest-first, since eviction always takes index 0, but a known account is never moved to the end. The account the user just registered into can therefore be the very next one pushed out.

There are two smaller holes in the same block. JSON.parseObject on the stored text "null" yields null. That value is assigned straight to qieHuanList, and the following qieHuanList.getList() throws inside onResponse. In that case the loading dialog is never dismissed and the navigation to MainActivity never runs. Separately, the entry is built even when bean.getUserName() is null. isHas compares with TextUtils.equals, so a first null account is appended and later ones are treated as duplicates. Either way the list holds an entry with no account, which is useless for switching.

Patching these three cases inside the already deeply nested anonymous callback would make that block even harder to follow. Instead I move the whole switch-list step into one private method, rememberAccount(bean). The success branch keeps its existing type "3" condition and just calls it. The order around it stays the same: user info is saved first, the list is updated, then MainActivity opens with type 1 and the activity finishes. The message toast and the dialog dismissal after it are untouched.

Inside the method the first step is an early return when the user name is empty, so an entry without an account is no longer stored. Then the stored JSON is parsed into a local. It only replaces qieHuanList when it is not null, so a stored "null" falls back to the empty default wrapper instead of crashing. The existing rule that a wrapper without a list keeps the empty default list stays as it was.

The key change is how an existing account is found. I considered keeping isHas as the test and then searching a second time to locate the entry. That is two loops doing the same comparison. A single index lookup serves both needs, so I add a private indexOfAccount(list, account) that returns the first position whose account matches under TextUtils.equals, or -1. isHas stays public with its signature, but now returns whether that index is non-negative. Its behaviour, including the rule that two null accounts match, is unchanged for anything that still calls it.

With an index in hand there are two cases. If the account is known, I take the entry out with list.remove(index) and reuse that same object as qieHuanUserBean, so it can be refreshed and appended as the newest. If the account is new, I create a fresh QieHuanUserBean and apply the existing eviction rule first. The numeric rule does not change. The old test list.size()>5 becomes list.size()>=MAX_SWITCH_ACCOUNTS with the constant set to 6, which is the same threshold with a name that documents the cap. A known account never triggers eviction, because taking it out and putting it back leaves the size as it was.

The refresh follows the reply. The head URL is set when the user has an image with a non-empty thumbnail, and the nickname when it is non-empty, exactly as the old code filtered them. Because a known entry is reused rather than rebuilt, an empty avatar or nickname in the reply now leaves the stored value in place instead of blanking it. The account is always set. The password is set only when the reply carries one. For a fresh entry that matches the old outcome, since the old code set null into an empty bean. For a known entry it avoids wiping a working password. The bean is appended, the list is set on the wrapper, and the wrapper is written back with JSON.toJSONString as before. The stored format is therefore identical, so QieHuanActivity keeps reading it unchanged.

Take a concrete case. The stored list holds A, B, C, D, E and F, with A's password p1, and the reply is account A with password p2. Under the present lines isHas finds A, nothing is added, and the saved list is still A through F with A holding p1. Under the new lines A is removed from index 0, updated to p2, and appended, giving B, C, D, E, F, A. Six entries remain and A is now the last to be evicted.

A second case is the same six entries and a reply for a new account G. The present code sees six, which is more than five, drops A and appends G, giving B through G. The new code checks six against MAX_SWITCH_ACCOUNTS, drops A and appends G, with the identical result. With five stored entries both versions simply append, making six. If a stored list somehow holds more than six, each new account still evicts exactly one and adds one, as before. I do not trim such a list further, because that is not what the list has done until now.

The fields list, qieHuanUserBean and qieHuanList stay as package-visible fields, because something in the package might rely on them. Their comment now says the new method replaces them with the stored list and the saved entry. qieHuanUserBean is now assigned rather than filled in place. That is harmless, since a successful registration finishes the activity right after. The file's header comment gains a note that an existing entry is refreshed. The long eviction comment from the old block moves into the new method's Javadoc, so no comment describes behaviour that no longer exists.

Nothing about the request changes. The parameters, Url.REGISTER, the loading dialog and its dismissal, and the navigation stay as they are. LoginActivity and WelcomeActivity open this screen with a plain Intent and are not affected.

A test should pin down the following. A known account moves to the end with the new password while the size stays the same. A new account at six entries evicts index 0. A reply with a null password keeps the stored password of a known entry. An empty user name leaves the stored JSON untouched. A stored value of "null" produces a one-entry list instead of an exception. isHas should still report true for a null account against a list containing a null account.

@@ -3,8 +3,9 @@
  * optional nickname from an edit dialog. register() posts these, together with platform info,
  * phone time, channel id and an optional puid from the stored pid JSON, to Url.REGISTER behind a
  * loading dialog. When isSucceed is "1", the stored user info is reset and the returned user,
- * token, name and password are saved. For user type "3" the account is also added to the switch
- * list that QieHuanActivity reads. The screen then opens MainActivity with type 1.
+ * token, name and password are saved. For user type "3" the account is also remembered in the
+ * switch list that QieHuanActivity reads, refreshing and moving up an entry already there. The
+ * screen then opens MainActivity with type 1.
  */
 package com.telbevel.jiaoyou;
 
@@ -50,6 +51,12 @@
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Most accounts kept in the switch list; a new account evicts the oldest entry once this many
+     * are stored.
+     */
+    private static final int MAX_SWITCH_ACCOUNTS=6;
+
     @BindView(R.id.rg) RadioGroup rg;
     @BindView(R.id.rb_male) RadioButton rb_male;
     @BindView(R.id.rb_female) RadioButton rb_female;
@@ -81,8 +88,8 @@
     public String nickName;
 
     /**
-     * Defaults used when no switch list is stored yet; a successful type "3" registration replaces
-     * them with the stored values.
+     * Defaults used when no switch list is stored yet; rememberAccount replaces them with the
+     * stored list and the entry it saves.
      */
     List<QieHuanUserBean> list=new ArrayList<>();
     QieHuanUserBean qieHuanUserBean=new QieHuanUserBean();
@@ -266,39 +273,7 @@
                            if(bean.getUser()!=null&&!TextUtils.isEmpty(bean.getUser().getUserType())
                                    &&bean.getUser().getUserType().equals("3")){
 
-                               if(!TextUtils.isEmpty(PlatInfoXml.getQieHuan())){
-                                   qieHuanList=JSON.parseObject(PlatInfoXml.getQieHuan(),QieHuanList.class);
-                               }
-                               if(bean.getUser()!=null&&bean.getUser().getImage()!=null&&!TextUtils.isEmpty(bean.getUser().getImage().getThumbnailUrl())){
-                                   qieHuanUserBean.setHeadUrl(bean.getUser().getImage().getThumbnailUrl());
-                               }
-
-                               if(bean.getUser()!=null&&!TextUtils.isEmpty(bean.getUser().getNickName())){
-                                   qieHuanUserBean.setNickName(bean.getUser().getNickName());
-                               }
-
-                               qieHuanUserBean.setAccount(bean.getUserName());
-                               qieHuanUserBean.setPassword(bean.getPassword());
-
-                            // When the stored wrapper has no list, the empty default list is used
-                            // instead.
-                            if(qieHuanList.getList()!=null){
-                                list=qieHuanList.getList();
-                            }
-
-                            // Accounts already present are not added twice. A new one evicts the
-                            // oldest entry (index 0) only when more than 5 are stored, so the list
-                            // holds at most 6. With 5 stored, the add makes 6; with 6, one is
-                            // dropped and the add keeps 6.
-                            if(!isHas(list,qieHuanUserBean)){
-                                if(list.size()>5){
-                                    list.remove(0);
-                                }
-                                list.add(qieHuanUserBean);
-                            }
-                               qieHuanList.setList(list);
-
-                               PlatInfoXml.setQieHuan(JSON.toJSONString(qieHuanList));
+                               rememberAccount(bean);
 
                            }
 
@@ -331,17 +306,76 @@
 
 
     /**
+     * Remembers a freshly registered account in the switch list that QieHuanActivity reads.
+     * An account already in the list is refreshed rather than skipped: its head and nickname take
+     * the new values when the reply has them, its password when the reply carries one, and it
+     * moves to the end as the most recent entry. A new account evicts the oldest entry (index 0)
+     * only when MAX_SWITCH_ACCOUNTS or more are stored; with 5 stored the add makes 6, with 6 one
+     * is dropped and the add keeps 6. A reply without a user name is not stored, since such an
+     * entry cannot be switched to.
+     */
+    private void rememberAccount(RegistBean bean){
+        if(TextUtils.isEmpty(bean.getUserName())){
+            return;
+        }
+        if(!TextUtils.isEmpty(PlatInfoXml.getQieHuan())){
+            QieHuanList stored=JSON.parseObject(PlatInfoXml.getQieHuan(),QieHuanList.class);
+            // A stored "null" parses to null; the empty default wrapper is kept then.
+            if(stored!=null){
+                qieHuanList=stored;
+            }
+        }
+        // When the stored wrapper has no list, the empty default list is used instead.
+        if(qieHuanList.getList()!=null){
+            list=qieHuanList.getList();
+        }
+
+        int index=indexOfAccount(list,bean.getUserName());
+        if(index>=0){
+            // The known entry is taken out so it can be refreshed and put back as the newest.
+            qieHuanUserBean=list.remove(index);
+        }else{
+            qieHuanUserBean=new QieHuanUserBean();
+            if(list.size()>=MAX_SWITCH_ACCOUNTS){
+                list.remove(0);
+            }
+        }
+
+        if(bean.getUser()!=null&&bean.getUser().getImage()!=null&&!TextUtils.isEmpty(bean.getUser().getImage().getThumbnailUrl())){
+            qieHuanUserBean.setHeadUrl(bean.getUser().getImage().getThumbnailUrl());
+        }
+        if(bean.getUser()!=null&&!TextUtils.isEmpty(bean.getUser().getNickName())){
+            qieHuanUserBean.setNickName(bean.getUser().getNickName());
+        }
+        qieHuanUserBean.setAccount(bean.getUserName());
+        // A reply without a password keeps the one already stored for a known account.
+        if(bean.getPassword()!=null){
+            qieHuanUserBean.setPassword(bean.getPassword());
+        }
+        list.add(qieHuanUserBean);
+
+        qieHuanList.setList(list);
+        PlatInfoXml.setQieHuan(JSON.toJSONString(qieHuanList));
+    }
+
+    /**
      * Matches by account with TextUtils.equals, which tolerates null, so two entries whose
      * accounts are both null count as the same account.
      */
     public boolean isHas(List<QieHuanUserBean> list,QieHuanUserBean qieHuanUserBean) {
-        boolean found = false;
+        return indexOfAccount(list,qieHuanUserBean.getAccount())>=0;
+    }
+
+    /**
+     * Position of the first entry whose account equals account, or -1 when there is none. Uses
+     * TextUtils.equals, so a null account matches entries whose account is null.
+     */
+    private int indexOfAccount(List<QieHuanUserBean> list,String account){
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getAccount(), qieHuanUserBean.getAccount())) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            if (TextUtils.equals(list.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
